Text responses are always decoded as UTF-8, even when the server states a different charset in the Content-Type header, for example `application/xml; charset=ISO-8859-1`. Any non-ASCII byte in such a body, such as an object key or an owner display name in a listing, is turned into replacement characters before parsing. Every text body handler that builds on `readResponseAsString` inherits this.

Responses should be decoded with the charset the server declares. When no charset is declared, or the declared one is unknown or invalid, decoding should stay UTF-8 exactly as it is today.

Today `readResponseAsString` wraps the entity stream in an `InputStreamReader` with the fixed name "UTF-8". The comment above that line already admits the body is decoded that way whatever charset the response declares. Some of the listing handlers read their XML through this method. A gateway or proxy that labels its body with another charset therefore produces corrupted text, and the corruption is silent: an invalid UTF-8 sequence becomes U+FFFD instead of an error. A response with no declared charset is fine, and that is probably the usual case, so the fallback has to stay UTF-8.

Take a body containing the single byte 0xE9 with Content-Type `application/xml; charset=ISO-8859-1`. Today the reader yields "\uFFFD". With the declared charset honoured it yields "é". With plain `application/xml` both versions decode as UTF-8 and produce the same string, so current callers get what they get today.

I will add a protected `getResponseCharset(HttpResponse)` that returns the charset name to decode with, and have `readResponseAsString` pass that name to the reader instead of the literal. Making it protected lets a subclass that knows its endpoint mislabels responses override the choice. The fallback value becomes a `DEFAULT_RESPONSE_CHARSET` constant holding "UTF-8", so the default is stated in one place.

I will read the header through `response.getEntity().getContentType().getValue()`. I split the value on ';', trim each part, and look for a `charset=` prefix compared case-insensitively. Surrounding double quotes on the value are stripped. I considered the content-type helpers in the HTTP library. Plain string handling relies only on calls the file already makes plus `java.nio.charset.Charset`, so there is no question of which helper classes the bundled library copy provides. The media type part never begins with `charset=`, so scanning every part is safe.

Several edge cases need handling. A missing entity, a missing Content-Type header or a null header value all return the default. In particular, a null entity must not fail inside the new method. It should keep reaching `getResponseInputStream`, which wraps the failure as "get response stream failed" inside "read response as string failed", exactly as now. A part that is just `charset=` is skipped by the length check, since its value would be empty. A name the JVM does not support returns the default. An illegal name makes `Charset.isSupported` throw `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`. I catch that and fall back too, so a bad header never breaks a response that decodes today. Spaces before the '=' are not recognised, and such a header simply gets the default. Only the first usable charset parameter counts.

The Javadoc of `readResponseAsString` and the comment on the reader line both say UTF-8 unconditionally, so both need correcting. `throwExceptionForError` reads error bodies through `IOUtils.getStringFromInputStream`, whose decoding is defined elsewhere, so it stays out of scope. `getResponseInputStream` hands back raw bytes and is unaffected. Subclasses that override `handleSuccess` or `releaseConnection` see no signature change.

Tests should build an `HttpResponse` with a byte entity and an explicit Content-Type, then call `readResponseAsString` through a trivial subclass. The cases are: an ISO-8859-1 body containing 0xE9 comes back as "é"; a quoted `charset="UTF-16"` decodes a UTF-16 body; a mixed-case `Charset=utf-8` is recognised; and no Content-Type, an unknown name like `x-nothing`, and an illegal name containing spaces all decode as UTF-8. One more case should confirm that a response with no entity still raises the existing "read response as string failed" exception.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * 读取响应的内容，是自动close的
+	 * 读取响应的内容，按响应 Content-Type 声明的字符集解码（未声明时为 UTF-8），是自动close的
 	 * @param response
 	 * @return
 	 */
@@ -93,8 +94,8 @@
 		InputStreamReader reader = null;
 		
 		try {
-			// The body is always decoded as UTF-8, whatever charset the response declares.
-			reader = new InputStreamReader(getResponseInputStream(response), "UTF-8");
+			// The body is decoded with the charset the response declares, UTF-8 if it declares none.
+			reader = new InputStreamReader(getResponseInputStream(response), getResponseCharset(response));
 			char[] chars = new char[1024];
 			
 			int index;
@@ -118,6 +119,43 @@
 		}
 	}
 	
+	/**
+	 * 未声明字符集、或声明的字符集不受支持时使用的字符集
+	 */
+	protected static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+	
+	/**
+	 * 取响应 Content-Type 中声明的 charset 参数，未声明、非法或不受支持时返回 UTF-8
+	 * @param response
+	 * @return 字符集名称
+	 */
+	protected String getResponseCharset(HttpResponse response) {
+		if (response.getEntity() == null || response.getEntity().getContentType() == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String contentType = response.getEntity().getContentType().getValue();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String trimmed = param.trim();
+			if (trimmed.length() > 8 && trimmed.substring(0, 8).equalsIgnoreCase("charset=")) {
+				String charset = trimmed.substring(8).trim();
+				if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1).trim();
+				}
+				try {
+					if (charset.length() > 0 && Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按默认字符集处理
+				}
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+	
 	protected Map<String,String> getResponseHeaders(HttpResponse response) {
 		Map<String,String> result = new HashMap<String, String>();
 
